When the treadmill's Bluetooth link drops mid-workout, the "Bluetooth disconnected" alert is easy to lose and leaves the workout half-alive. Back or an outside tap dismisses it without running its OK action, which strands the user on a dead screen. A repeated disconnect broadcast stacks a second alert. Any looping zero-pulse warning sound, the warning, warm-up and slow-down overlays, and a pending safe-key countdown keep going underneath it. The countdown can still send a load-status command after the link is gone, or after the screen has closed. Losing the connection should end the session cleanly, with one alert the user must acknowledge.

Today showMsgDialog builds an AlertDialog with the warning title and the bluetooth_disconnected_ message. Its neutral OK button stops sport-data polling, disconnects through mFuctionHandler and calls finish(). The receiver calls it whenever ACL_DISCONNECTED arrives for the session's own device. Nothing checks whether an alert is already up, so every matching broadcast opens another one. The builder is never made non-cancelable, so the platform default applies. Back or a touch outside dismisses the alert without the OK listener running. Polling is then never stopped, disconnect is never called and the screen never closes. This screen probably swallows the back key itself, so the user is left looking at frozen numbers with no way out.

The alert is also the only thing that reacts to the lost link. A looping warning started by mSoundPool.play keeps sounding until something calls stop with mPlayedSoundId. The zero-pulse warning, warm-up, slow-down and safe-key overlays stay on screen beneath the alert. mSafeKeyTimer may still hold a three-second task that, when it fires, dismisses the safe-key dialog and calls mFuctionHandler.checkSportDataLoadStatus((byte) 2) on a handler whose link is gone. onDestroy unregisters the receiver and drops the Bluetooth references but never cancels that timer. A countdown started just before the screen closes therefore still fires afterwards.

I want one alert per lost connection that cannot be brushed away, and everything still warning or counting down on the session's behalf shut down as it appears. I keep the reference in a new AlertDialog field, assigned from the builder's show(), which returns the dialog. A non-null reference means the alert has been shown, so a later disconnect broadcast returns early. I also return early when isFinishing() is true. If the summary screen is already on its way, a late disconnect should not put an alert on a closing activity.

Before building the alert I cancel and clear mSafeKeyTimer. The safe-key path already copes with a null timer because it tests for null before cancelling and then builds a fresh one. I stop mPlayedSoundId on the pool and dismiss whichever of mHrZeroWarningDialog, mHrWarmUpDialog, mSlowDownDialog and mSafeKeyDialog is non-null. Dismissing an already dismissed dialog is harmless. I leave those references as they are, which matches how the force-stop branch treats them. Clearing them would only let a late zero-pulse broadcast build a fresh warning and restart the sound behind the alert. The alert gets setCancelable(false), so leaving the screen goes only through OK. The OK action stays exactly as it is: stop polling, disconnect, finish.

I considered closing the screen straight away on disconnect and dropping the alert. But the alert is how the user learns why the workout ended, and the OK path already does the right cleanup. The real weakness is that the alert can be bypassed and duplicated. I also considered reworking the ten numbered safe-key dialogs in the same pass. They already show once, through safeKeyDialogAllowed, and their OK ends in a disconnect that probably lands in this same alert. Hardening this one alert covers that route as well.

onDestroy also cancels and clears mSafeKeyTimer right after unregisterReceiver. No broadcast can start a new countdown after that point, so a single cancel there is enough. A task already running cannot be interrupted by cancel, but it will be the last one. The comments on the disconnect branch and on showMsgDialog need to say that the alert appears once and cannot be cancelled.

For example, take two ACL_DISCONNECTED broadcasts for the session device, with the zero-pulse sound looping. Today two alerts stack, the sound keeps going, and Back on the top alert leaves the other still needing OK. After the change the first broadcast silences the sound, closes the warning and shows one non-cancelable alert, and the second returns at the null check. In a second case a safe-key error arrives and the link drops a second later. Today checkSportDataLoadStatus still fires about two seconds after the disconnect. After the change that countdown is cancelled when the alert appears.

A test should send ACL_DISCONNECTED twice and assert that only one alert exists and that it is not cancelable. It should check that a pending safe-key countdown never reaches checkSportDataLoadStatus after the disconnect, and that tapping OK still stops polling, disconnects and finishes the activity.

@@ -340,7 +340,8 @@
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
 					&& mBluetoothService.getDevice().equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
 				// Only a disconnect of the session's own device opens the alert; ACL events for
-				// any other device match no branch.
+				// any other device match no branch. A repeated disconnect leaves the alert that is
+				// already up in place.
 				showMsgDialog();
 			} else if ("CYSpecialMessageSafeKeyError".equals(action)) {
 				// The unnumbered safe-key error is handled differently: an animated dialog that a
@@ -551,6 +552,12 @@
 	Timer mSafeKeyTimer = new Timer();
 
 	/**
+	 * Bluetooth-lost alert; non-null once it has been shown, so repeated disconnect broadcasts
+	 * do not stack further alerts on top of it.
+	 */
+	AlertDialog mDisconnectDialog = null;
+
+	/**
 	 * Takes the function handler from the service that ADTrainingActivity created and registers
 	 * for every action that mReceiver handles. It then loads the warning sound, resets the
 	 * handler's zero-pulse counter and records the start time before building the views.
@@ -663,6 +670,13 @@
 
 		unregisterReceiver(mReceiver);
 
+		// A pending safe-key countdown would otherwise fire after the screen is gone and send a
+		// load-status command through the handler.
+		if (mSafeKeyTimer != null) {
+			mSafeKeyTimer.cancel();
+			mSafeKeyTimer = null;
+		}
+
 		mBluetoothAdapter = null;
 		mBluetoothService = null;
 
@@ -1177,10 +1191,43 @@
 
 	/**
 	 * Bluetooth-lost alert whose OK button stops polling, disconnects and closes this screen
-	 * without a summary.
+	 * without a summary. It is shown once, cannot be cancelled, and first silences the warning
+	 * sound, closes the other dialogs and cancels any safe-key countdown.
 	 */
 	private void showMsgDialog() {
+		// Only one alert per lost connection, and none once the screen is already closing.
+		if (mDisconnectDialog != null || isFinishing()) {
+			return;
+		}
+
+		// The session cannot go on without the link, so nothing may keep warning or counting
+		// down on its behalf behind the alert.
+		if (mSafeKeyTimer != null) {
+			mSafeKeyTimer.cancel();
+			mSafeKeyTimer = null;
+		}
+
+		mSoundPool.stop(mPlayedSoundId);
+
+		if (mHrZeroWarningDialog != null) {
+			mHrZeroWarningDialog.dismiss();
+		}
+
+		if (mHrWarmUpDialog != null) {
+			mHrWarmUpDialog.dismiss();
+		}
+
+		if (mSlowDownDialog != null) {
+			mSlowDownDialog.dismiss();
+		}
+
+		if (mSafeKeyDialog != null) {
+			mSafeKeyDialog.dismiss();
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// Back or an outside tap must not hide the alert without its OK cleanup running.
+		alert.setCancelable(false);
 
 		alert.setTitle(R.string.warning);
 		alert.setMessage(R.string.bluetooth_disconnected_);
@@ -1195,7 +1242,7 @@
 		};
 		alert.setNeutralButton(R.string.ok, OkClick);
 
-		alert.show();
+		mDisconnectDialog = alert.show();
 	}
 
 	/**
